The read loop in RequestPostLobbySetToken is harder to follow than it should be. It tests for a bare 321, handles every other field first, checks for null on fields that never use the answer, and peeks at the token value twice. Make the token handling readable in one place, so it can be changed safely. Parsed results must stay exactly as they are.

The loop in read mixes two jobs: deciding which field an id belongs to, and turning a JSON value into the token string. It computes hasValue for every field, but only the token branches use it; the call to readField neither takes it nor depends on it. The token's own rules are then split over the second and third branches, with a further peek inside a conditional expression to spot booleans. On top of that, the only thing saying that 321 means the token is the assignment further down.

I want the loop to do nothing but dispatch, with the token case stated positively and first, and the value conversion in a small private static method that returns the string. Giving 321 a name next to the class constants makes the comparison explain itself. Merely swapping the branches would be smaller, but it would leave the unused null check on other fields and the double peek. A general nullable-string helper shared with the base class might be possible, but that reaches beyond this class and I see no need for it here.

The conversion has three outcomes, and all of them have to survive. A JSON null must be consumed with nextNull and leave deviceToken as null, not as the empty string it starts with. A boolean must become its text, because nextString does not accept a boolean token. Everything else goes to nextString, which returns numbers as strings and still throws IllegalStateException for an object or array. Reading the token type once into a local covers all three, since peek consumes nothing and its answer holds until the value is read.

For a token value of true, the present lines peek once to set hasValue to true, fail the readFieldId != 321 test, peek again, see BOOLEAN and store "true". The new lines match the id, peek once and store "true" as well. For a value of null, hasValue is false today, so the last branch sets null and calls nextNull; afterwards the helper calls nextNull and returns null, which the loop assigns. A numeric 42 gives "42" either way.

The one shift in sequence outside the token case is that fields other than the token are no longer peeked before readField gets them. Peeking only looks ahead, and whatever consumes the value has to look at it anyway, so a malformed value should still fail, probably just from inside readField. The type adapter calls read with the same three arguments as before, and that signature does not move. Tests should pin down a string, a number, both booleans and an explicit null for the token, plus an object where another field follows a null token, to prove that the null is consumed and the loop resumes at the next name.

@@ -16,6 +16,10 @@
  */
 public final class RequestPostLobbySetToken extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
+    /**
+     * Id that the field reader returns for the token field.
+     */
+    private static final int DEVICE_TOKEN_READ_ID = 321;
     /**
      * Starts empty rather than null, so a request with no token set still writes that value.
      */
@@ -42,22 +46,27 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = jsonFieldReader.readFieldId(jsonReader);
-            // Peeked before dispatch so that a JSON null clears the token and is consumed with
-            // nextNull.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 321) {
+            if (readFieldId == DEVICE_TOKEN_READ_ID) {
+                this.deviceToken = readDeviceToken(jsonReader);
+            } else {
                 // Any other id goes to the base readField. It has to consume the value so the loop
                 // resumes at the next name.
                 readField(gson, jsonReader, readFieldId);
-            } else if (hasValue) {
-                // A boolean is stored as the text "true" or "false". Numbers come back as strings
-                // from nextString.
-                this.deviceToken = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
-            } else {
-                this.deviceToken = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Consumes the token value. A JSON null gives null, and a boolean gives the text "true" or
+     * "false". Numbers come back as strings from nextString.
+     */
+    private static String readDeviceToken(JsonReader jsonReader) throws IOException {
+        JsonToken valueType = jsonReader.peek();
+        if (valueType == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return valueType == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+    }
 }
